A listed goods item can have its red pack deduction or gift switched off (IsDeduct or IsGive not 1) and still report the old amount when asked for DeductRedPack or GiveRedPack. Screens can then show a red pack that does not apply. The amount read for a switched-off option should be 0, independently for each option. Stored values, date handling and switched-on items should stay as they are.

The entity keeps two pairs that belong together: IsDeduct says whether DeductRedPack applies, and IsGive does the same for GiveRedPack. The header states that no method enforces or reads those pairings, and getDeductRedPack and getGiveRedPack bear that out, since each simply returns its field. An amount left behind after its flag goes off is therefore handed out as if it were in force. This matters in practice: PutProduceFragment tests whether either flag is 1, and it separately tests getDeductRedPack() > 0, so an item that only gives a red pack can probably still bring up a stale deduction.

Take an item with IsDeduct 0, DeductRedPack 5.0, IsGive 1 and GiveRedPack 2.0. Today getDeductRedPack returns 5.0 and getGiveRedPack returns 2.0, so a check for a positive deduction passes although the deduction is off. With the getters consulting their flags, the first returns 0.0 and the second still returns 2.0. If IsDeduct is 1 on the same item, both calls give 5.0 and 2.0, exactly as now.

I considered zeroing the amount when the flag is set to something other than 1. That depends on call order: switching the flag off and then setting an amount would bring the mismatch back. It would also throw away a figure somebody might want again on switching the option back on. Entities probably also get filled from server data without going through the setters, which that approach would miss. Reading the flag at the moment the amount is asked for covers every order and leaves the stored number alone, so turning IsDeduct from 0 back to 1 makes 5.0 readable again.

The flags are ints, so I have to decide what counts as on. PutProduceFragment compares both of them with 1, and I follow that: 0, 2 or a negative value all read as off. A caller that sets an amount and never sets the flag will now read 0, which is the intended meaning but is the one difference worth looking for among other callers. Anything that sends an item back through these getters should be checked for the same reason. I leave the dates out of this. PutProduceFragment already tests getIsDate() == 1 when dealing with them, and an absent date has no value as natural as 0 is for an amount.

Two comments stop being true and have to move with the behaviour: the header's claim that nothing reads the pairings, and the remark that getters return fields unchanged. Tests should pin each flag separately, so that IsGive being 1 does not release the deduction and the reverse also holds. They should cover a flag of 1, 0 and 2, setting the amount before and after the flag, and the amount coming back once the flag returns to 1.

@@ -2,9 +2,10 @@
  * Holds one listed goods item as a mutable bean, with private fields, a getter and setter for
  * each, and a toString that prints all of them in declaration order. Some int flags pair with the
  * values they qualify: IsDeduct with DeductRedPack, IsGive with GiveRedPack, and IsDate with
- * DateStart and DateEnd. No method enforces or reads those pairings, so callers must keep them
- * consistent. The three prices Price, PriceReal and PriceCost are stored independently, and none
- * is derived from another.
+ * DateStart and DateEnd. The getters of the two red pack amounts return 0 unless their flag is 1,
+ * while the stored amounts are kept. The date getters ignore IsDate, and no setter enforces any
+ * pairing, so callers must keep the dates consistent. The three prices Price, PriceReal and
+ * PriceCost are stored independently, and none is derived from another.
  */
 package com.selsaria.project.fragment.other.entity;
 
@@ -80,6 +81,7 @@
 
     /**
      * Getters return fields unchanged, so Strings never set come back as null, except GoodsImg.
+     * Only getDeductRedPack and getGiveRedPack differ, as they depend on IsDeduct and IsGive.
      */
     public String getAppContent() {
         return AppContent;
@@ -113,12 +115,25 @@
         return DateStart;
     }
 
+    /**
+     * Returns the deductible amount, or 0 unless IsDeduct is 1. The stored amount is not changed,
+     * so it can be read again once the flag is back to 1.
+     */
     public double getDeductRedPack() {
-        return DeductRedPack;
-    }
-
+        if (IsDeduct == 1) {
+            return DeductRedPack;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the given amount, or 0 unless IsGive is 1. IsDeduct has no influence here.
+     */
     public double getGiveRedPack() {
-        return GiveRedPack;
+        if (IsGive == 1) {
+            return GiveRedPack;
+        }
+        return 0;
     }
 
     public String getGoodsImg() {
